A topic in the @me list carries its praise count, but nothing records whether the current user's own praise is part of that number. A screen that bumps the count after a tap cannot tell a second tap from the first, and once the topic is passed to another screen the fact is lost altogether. Let the topic remember a praise given or taken back on this device, keep its count in step so that repeated taps change nothing, and carry that state along when the topic is parcelled. Existing accessors must keep working as they do.

The topic holds praise_count as a bare int with a plain getter and a setter that assigns whatever it is given. That is enough to show a number, but not to let someone act on it. A like button has to know which of two states it is in, and the object has no place for that answer.

The consequence shows with a small example. Take a topic whose count is 7. Today a screen that reacts to a tap can only read the count and set it one higher, so two quick taps give 8 and then 9, although one person can account for only one of them. If the screen keeps its own boolean to prevent this, the boolean stays behind when the topic is parcelled: the next screen receives 8, has no idea that the user is already in it, and a tap there gives 9 again.

So the knowledge belongs next to the count, in the same object, and the two should move together. I add a boolean praised and two operations, addPraise and cancelPraise, each of which changes both values or neither, except that cancelPraise leaves a count already at zero where it is. Starting from 7, the first addPraise gives 8 and returns true, the second leaves 8 and returns false, and cancelPraise brings it back to 7. The return value is useful in its own right, since a caller can use it to decide whether there is anything to redraw or to send.

The other obvious shape is a plain isPraised and setPraised pair, in keeping with the other accessors. I decide against the setter because it leaves the arithmetic to every caller, which is exactly where the double counting comes from. Deriving the state from the count is no option either: a count of 8 says nothing about who the eight are. Putting the adjustment into setPraise_count would be worse, as that method is a straight assignment and whoever fills the topic relies on getting back the number passed in.

setPraise_count therefore keeps its body. It does deserve a comment, because there are now two ways for the count to change. A number set there is taken as the whole truth and the praised mark is left alone. If the count is refreshed while the mark is set, the new number is assumed to include the user's praise already. Should it come from before that praise, a later cancel would land one too low until the next refresh; the object has no means to detect that, so I state the assumption rather than guess.

The lower bound needs care for the same reason. Suppose the count is 0, the user praises and it becomes 1, and then an outdated 0 is set again. Taking the praise back by simple subtraction would show -1. cancelPraise clears the mark in any case but lowers the count only when it is above zero, so here it ends at 0 with praised false. A topic that was never praised through addPraise ignores cancelPraise and returns false, whatever its count.

The state also has to survive parcelling, or the second screen is back where it started. The Parcel constructor and writeToParcel both end with top, so I put the new value after it on both sides, as an int of 1 or 0 that is read back with a comparison against zero. The position matters beyond this class: AtMe reads its topic with readParcelable and returns it from getTopic, so a value written here but not read would shift whatever follows in that parcel. The comment that lists the reading order has to name the new last entry, and the one on the empty constructor has to mention false among the defaults.

One point concerns where these objects come from. Names such as praise_count suggest that the fields are probably filled by a JSON mapper from a server reply. The praised mark is purely local, and I do not want it to look like part of that reply or be sent back with it. Marking the field transient expresses this, and common mappers skip such fields by default. It does not affect parcelling, because the values are written and read by hand there. Which mapper is in use still has to be checked.

That also sets the limit of the feature. A topic freshly filled starts with praised false, even if the user praised it in an earlier session, because nothing here receives that information. isPraised answers only for praise recorded through this object or a parcelled copy of it, and its comment says so.

A test should pin down the sequence from 7 through two addPraise calls and two cancelPraise calls, checking count, mark and return value each time. It should cover the outdated zero, and check that setPraise_count leaves the mark alone. Finally it should write a praised topic and an untouched one to a parcel, followed by a marker value, rebuild them through CREATOR, and check the mark, the count, top and the marker, since the marker reveals any mismatch between the two sides.

@@ -28,19 +28,24 @@
     private int id;
     private String photo;
     private int praise_count;
+    /**
+     * Local state only: set by addPraise and cleared by cancelPraise. Transient because it is not
+     * one of the topic's own data fields; parceling handles it explicitly.
+     */
+    private transient boolean praised;
     private String title;
     private int top;//是否置顶
 
     /**
-     * Leaves every field at its Java default (null or 0) for the setters to fill.
+     * Leaves every field at its Java default (null, 0 or false) for the setters to fill.
      */
     public Topic4AtMe() {
     }
 
     /**
      * Reads in the order writeToParcel writes: choice, content, images, create time, facility,
-     * creator id and name, id, photo, praise count, title, top. Any change on one side must be
-     * mirrored at the same position on the other. Because it is protected, code outside the
+     * creator id and name, id, photo, praise count, title, top, praised. Any change on one side
+     * must be mirrored at the same position on the other. Because it is protected, code outside the
      * package and subclasses gets instances through CREATOR.
      */
     protected Topic4AtMe(Parcel in) {
@@ -59,6 +64,7 @@
         praise_count = in.readInt();
         title = in.readString();
         top = in.readInt();
+        praised = in.readInt() != 0;
     }
 
     @Override
@@ -82,6 +88,7 @@
         dest.writeInt(praise_count);
         dest.writeString(title);
         dest.writeInt(top);
+        dest.writeInt(praised ? 1 : 0);
     }
 
     /**
@@ -174,10 +181,55 @@
         return praise_count;
     }
 
+    /**
+     * Replaces the count as a whole and leaves the praised mark alone. While the mark is set, the
+     * given number is taken to include the user's own praise already.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Whether the user's praise was recorded through addPraise and not taken back since. Praise
+     * given elsewhere or in an earlier session is not known here.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records the user's praise and raises the count by one. Does nothing if it is already
+     * recorded.
+     *
+     * @return true if the topic changed
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Takes back a praise recorded by addPraise and lowers the count by one, but never below zero.
+     * Does nothing if no praise is recorded.
+     *
+     * @return true if the topic changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        // The count may have been replaced by an older number in the meantime.
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
